The search checks in the article screen tests are weaker than they look. After a query they only wait for one non-matching text to disappear, and a blank or half-filtered list satisfies that just as well as the right result. Nothing covers a second search on the same screen, a query that matches nothing, or a search in a category other than the news and the timetables.

Please make the search checks wait for the actual result, and cover those missing cases for articles and timetables. A search that narrows wrongly or gets stuck should fail clearly in these tests.

The present search checks share one pattern: submit a query, then wait until a text that should not match is gone. In the news test the query is "SCIEZKA" and the wait ends once "Nowe ławki na rynku" is absent from `news.texts()`. In the timetable test the query is "linia 2" and the wait ends once "Linia 3" is absent. Neither wait asks whether the match itself is on screen.

Absence is a poor signal for a list that is refilled. If the list is blank for a moment while the new rows are on their way, `"Nowe ławki na rynku" !in news.texts()` is already true. The news test then goes straight to `getChildAt(0).performClick()`, and an empty list has no child at 0, so the test dies on a null row instead of waiting for the search to finish.

The same condition also accepts a wrong result. Suppose the search leaves both "Zimowe utrzymanie dróg" and "Ścieżka rowerowa otwarta". The wait passes, although the comment below it says that the first row is the one match. Whether the mistake shows up later depends on which row comes first.

I want the wait to describe the complete outcome. The news test already names three titles for category 18, so I keep them together as `newsTitles`, and do the same with `cityTitles` for category 6. A helper, `waitForTitles`, intersects the known titles with the texts on screen and waits until that set equals the expected one. With "SCIEZKA", a blank list gives an empty set and the half-filtered list gives two titles. Neither equals the set holding only "Ścieżka rowerowa otwarta", so the wait goes on until exactly that title is left.

Intersecting with known titles is deliberate. The news list shows dates as well, such as "15 Dec 2026", so comparing all texts on screen with a list of titles would never match. The limit is that an unknown article left behind by a search goes unnoticed. I accept that, because the three known titles are enough to tell a filtered list from an unfiltered one.

The expected titles default to all known ones. Each new article test needs the complete list loaded before it searches, and this default says so without repeating the titles. An explicit `emptyList()` then means that none of the known titles may be shown.

The timetables need a different reading. Their check already takes the texts of the `TransportList` alone and compares them with `listOf("Linia 2")`, which is stricter than an intersection. I keep that assertion and put the lookup into a small `timetables` helper. Only the wait before it changes: it now needs "Linia 2" to be present as well as "Linia 3" to be gone. Today a list that is briefly empty ends the wait, and the assertion then compares an empty list with "Linia 2" and fails for a result that is merely late.

The first missing case is a second search. If filtering worked on the rows left by the previous query instead of on the whole category, a single search would never reveal it. In the news I search "rynku", expect only "Nowe ławki na rynku", then search "ZIMOWE" and expect only "Zimowe utrzymanie dróg". The second title is not among the rows of the first result, so it can only come from the full category.

The second case is a query without a match. "tramwaj" appears in none of the known titles, so all of them should go. An empty screen alone proves little, since a broken list looks the same, so the test then searches "sciezka" and expects that article to return. The timetable test runs the same sequence: "linia 2", then "tramwaj", then "linia 3", each time against the exact contents of the list.

The third case is a search in category 6. There "Historia miasta" is one of two known titles, and searching "historia" should leave it alone in the list. Tapping row 0 must then open that article, and not whatever stood in row 0 before the search. The test waits for `articleDetailFragment` and then for "Historia miasta" without "Herb i symbole", so a row that kept its old article would be caught.

I leave out clearing the query. `search` calls `setQuery(query, true)`, and `SearchView` does not pass an empty query to its submit callback. What happens on clearing therefore depends on whether the app also reacts to text changes. That would be a test of a different path, and I do not want to guess the intended behaviour here.

One assumption still has to be checked when the tests are run: that the search looks at titles, or at least that the stub's article texts do not contain the chosen words in the wrong article. If it also searches the body, a query such as "historia" could probably match more than one article, and the word would have to be chosen more narrowly.

No existing expectation gets looser. The news wait still implies that "Nowe ławki na rynku" is gone, and the timetable assertion keeps its expected value. The new cases are separate test functions, so a failure names the broken behaviour, and the header comment needs a sentence on how searches are checked. No new import is necessary, because the helpers use only the standard library and calls that the tests already make.

@@ -2,9 +2,10 @@
  * Exercises the article screens against the stub GuideServer. GuideTestActivity.open shows a
  * navigation destination with its arguments in a Bundle. The tests then search through the bottom
  * bar's SearchView, tap list rows and use GuideTestApp.waitFor until the expected texts appear or
- * disappear. One test runs the full AppActivity and switches between article categories through
- * its drawer. Setup is the same as in the repository tests: the server starts on construction, the
- * app is started on it, and the database start tasks run.
+ * disappear. Searches are checked against all the titles known for the screen, so that an empty or
+ * half-filtered list does not pass for a result. One test runs the full AppActivity and switches
+ * between article categories through its drawer. Setup is the same as in the repository tests: the
+ * server starts on construction, the app is started on it, and the database start tasks run.
  */
 package pl.norririo.treespot.lukow.ui.guide
 
@@ -42,6 +43,10 @@
 
     private val server = GuideServer().apply { start() }
 
+    // Titles the stub server is known to have in the news (18) and about the city (6) categories.
+    private val newsTitles = listOf("Nowe ławki na rynku", "Zimowe utrzymanie dróg", "Ścieżka rowerowa otwarta")
+    private val cityTitles = listOf("Herb i symbole", "Historia miasta")
+
     @Before
     fun setUp() {
         GuideTestApp.start(server)
@@ -62,6 +67,19 @@
      */
     private fun search(activity: GuideTestActivity, query: String) =
         (activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery(query, true)
+
+    /**
+     * Waits until the activity shows exactly the expected ones of the known titles, by default all
+     * of them. Other texts, such as dates, do not count.
+     */
+    private fun waitForTitles(activity: GuideTestActivity, known: List<String>, expected: List<String> = known) =
+        GuideTestApp.waitFor { known.intersect(activity.texts()) == expected.toSet() }
+
+    /**
+     * The texts of the timetable list alone, without those of the views around it.
+     */
+    private fun timetables(activity: GuideTestActivity) =
+        activity.texts(activity.findViewById<TransportList>(R.id.public_transport_list_recycler_view))
 
     @Test
     fun newsAreListedSearchedAndOpenWithTheirTextDateAndPage() {
@@ -70,7 +88,7 @@
         // Besides the titles, the list shows the first article's formatted date.
         assertTrue(listOf("Nowe ławki na rynku", "Zimowe utrzymanie dróg", "15 Dec 2026").all { it in news.texts() })
         search(news, "SCIEZKA")
-        GuideTestApp.waitFor { "Nowe ławki na rynku" !in news.texts() }
+        waitForTitles(news, newsTitles, listOf("Ścieżka rowerowa otwarta"))
         // After the search, the first row is the one match. Tapping it opens the detail, which
         // shows that article's date.
         news.findViewById<AppArticleList>(R.id.article_list_recycler_view).getChildAt(0).performClick()
@@ -85,6 +103,42 @@
         GuideTestApp.waitFor { "Historia miasta" in aboutTheCity.texts() && aboutTheCity.findViewById<View>(R.id.share_button)?.isShown == true }
         aboutTheCity.findViewById<View>(R.id.share_button).performClick()
         assertEquals("https://zielonow.example/historia", shadowOf(aboutTheCity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aSecondSearchInTheNewsReplacesTheFirst() {
+        val news = openArticles(18)
+        waitForTitles(news, newsTitles)
+        search(news, "rynku")
+        waitForTitles(news, newsTitles, listOf("Nowe ławki na rynku"))
+        // This match is not among the rows left by the first search, so it has to come from the
+        // whole category.
+        search(news, "ZIMOWE")
+        waitForTitles(news, newsTitles, listOf("Zimowe utrzymanie dróg"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheNewsUntilTheNextSearch() {
+        val news = openArticles(18)
+        waitForTitles(news, newsTitles)
+        search(news, "tramwaj")
+        waitForTitles(news, newsTitles, emptyList())
+        // A broken list would be empty too, so another search has to bring an article back.
+        search(news, "sciezka")
+        waitForTitles(news, newsTitles, listOf("Ścieżka rowerowa otwarta"))
+    }
+
+    @Test
+    fun aSearchAboutTheCityOpensTheMatchFromTheFirstRow() {
+        val aboutTheCity = openArticles(6)
+        waitForTitles(aboutTheCity, cityTitles)
+        search(aboutTheCity, "historia")
+        waitForTitles(aboutTheCity, cityTitles, listOf("Historia miasta"))
+        // The match is the second row of the full list. The first row must open it now, and not the
+        // article that was there before the search.
+        aboutTheCity.findViewById<AppArticleList>(R.id.article_list_recycler_view).getChildAt(0).performClick()
+        GuideTestApp.waitFor { aboutTheCity.navController.currentDestination?.id == R.id.articleDetailFragment }
+        waitForTitles(aboutTheCity, cityTitles, listOf("Historia miasta"))
     }
 
     @Test
@@ -117,12 +171,27 @@
         activity.findViewById<AppArticleList>(R.id.article_list_recycler_view).getChildAt(0).performClick()
         GuideTestApp.waitFor { "Linia 3" in activity.texts() }
         search(activity, "linia 2")
-        GuideTestApp.waitFor { "Linia 3" !in activity.texts() }
+        GuideTestApp.waitFor { timetables(activity).let { "Linia 2" in it && "Linia 3" !in it } }
         // Only the timetable list is read, so just the matching line is left.
-        assertEquals(listOf("Linia 2"), activity.texts(activity.findViewById<TransportList>(R.id.public_transport_list_recycler_view)))
+        assertEquals(listOf("Linia 2"), timetables(activity))
         activity.findViewById<TransportList>(R.id.public_transport_list_recycler_view).getChildAt(0).performClick()
         // A tap on a timetable opens a dialog, checked as the latest dialog Robolectric saw.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aSecondSearchAmongTheTimetablesReplacesTheFirst() {
+        val activity = openArticles(15)
+        GuideTestApp.waitFor { "Rozkład jazdy autobusów" in activity.texts() }
+        activity.findViewById<AppArticleList>(R.id.article_list_recycler_view).getChildAt(0).performClick()
+        GuideTestApp.waitFor { "Linia 3" in activity.texts() }
+        search(activity, "linia 2")
+        GuideTestApp.waitFor { timetables(activity) == listOf("Linia 2") }
+        // No line matches, and the search after it still finds one that both searches left out.
+        search(activity, "tramwaj")
+        GuideTestApp.waitFor { timetables(activity).isEmpty() }
+        search(activity, "linia 3")
+        GuideTestApp.waitFor { timetables(activity) == listOf("Linia 3") }
     }
 
     @Test
